The coroutine behind runOnUI declares itself as a function of any two objects, though it only works with a CoroutineScope and a Unit continuation. Raw types and casts hide this, so the compiler cannot catch a wrong argument, and a wrong receiver is accepted at creation and fails only once the body runs. The scope also sits in a mutable field named as if it were a result. Make the class state its real contract, keep each running instance's scope fixed, and reject a wrong receiver at creation. Launching a block from a presenter must compile and behave as before.

The class implements Function2 over Object, Object and Object, but nothing in it can use arbitrary objects. The two-argument invoke taking Object parameters immediately casts the first to CoroutineScope and the second to Continuation, then forwards to the typed overload. That overload calls create, sends the answer through Object back to RunOnUiCoroutine, and runs it. So the real contract is known everywhere in the body and missing only from the declaration, where the compiler could enforce it.

The same looseness affects the state. The receiver goes into a private Object field called result, assigned after construction in create, and is cast to CoroutineScope only when the label is 0 and the body starts. The name suggests an outcome, while the value is the scope the block runs in. The block is also copied into a raw Function2 local before it is called, so even that call is unchecked. None of this breaks a correct launch, but it makes a small state machine harder to trust than it should be.

I want the declaration to be Function2 of CoroutineScope, Continuation of a supertype of Unit, and Object. The result parameter has to stay Object, because the class also inherits the function type from SuspendLambda with Object as its result, and because the call may return either a value or the suspension marker. With the precise parameters in place, the hand-written Object overload has no purpose: javac generates the bridge with the same two casts, so a call through the erased interface still works.

For the scope I prefer a final field set by a private constructor over just renaming the mutable one. There are really two roles here: the template a caller builds, which has no scope, and the instance made for one launch, which has one. The existing two-argument constructor keeps the template role and passes null for the scope; create and invoke use the other constructor. Then invoke needs no round trip through create at all, since the class is final and both build the same object. BasePresenter3 passes a new RunOnUiCoroutine with its block and a null completion to launch, and that expression still fits both the constructor and launch's parameter.

Some casts must remain. The coroutine is itself a continuation of Object, so it cannot be returned directly as a Continuation of Unit, and create keeps one raw cast for that. The completion likewise has to become a Continuation of Object for the superclass. I confine both to methods with a suppressed warning rather than spreading them. Passing this to the block needs no cast, because a Continuation of Object is acceptable wherever a continuation of some supertype of Unit is wanted. Widening the constructor's completion parameter to an unbounded wildcard accepts everything the current one does.

Take a receiver that is the string "x". Today create("x", c) returns an instance whose result is "x", and the ClassCastException arises in invokeSuspend when the field is read. With the cast moved into create, the same call throws ClassCastException there and no coroutine exists. Now take a real scope s and a block returning Unit. Both forms set label to 1, call the block with s and the coroutine, and find the returned value different from the suspension marker. If the block does suspend, both return the marker, and label is already 1 for the resume, so I keep that assignment ahead of the call.

The earlier failure is the only runtime difference I expect, and launch supplies a CoroutineScope as receiver, so ordinary use should not meet it. A test should pin that the block receives exactly the scope given to create, that two instances created from one template with different scopes keep them apart, that a suspending block yields the marker and then completes on resume, and that a non-scope receiver is refused by create. Invoking through a raw Function2 is worth one case too, because it exercises the generated bridge.

@@ -12,33 +12,36 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @DebugMetadata(f = "BasePresenterImpl.kt", l = 36, m = "invokeSuspend", c = "com.garrilia.story.base.mvp.BasePresenterImpl$runOnUI$1")
-final class RunOnUiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+final class RunOnUiCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     int label;
-    private Object result;
-    final Function2<CoroutineScope, Continuation<? super Unit>, Object> block;
+    // Null only in the template handed to the coroutine builder; every started instance has its own.
+    private final CoroutineScope scope;
+    final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block;
 
 
-    RunOnUiCoroutine(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> function2, Continuation<? super RunOnUiCoroutine> complete) {
-        super(2, (Continuation) complete);
-        this.block = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (Function2) function2;
+    RunOnUiCoroutine(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, Continuation<?> completion) {
+        this(block, null, completion);
+    }
+
+    @SuppressWarnings("unchecked")
+    private RunOnUiCoroutine(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, CoroutineScope scope, Continuation<?> completion) {
+        super(2, (Continuation<Object>) completion);
+        this.block = block;
+        this.scope = scope;
     }
 
 
+    @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> completion) {
-        return ((RunOnUiCoroutine) (Object) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
+        return new RunOnUiCoroutine(block, coroutineScope, completion).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The coroutine is a Continuation<Object>, so only a raw cast can present it as Continuation<Unit>.
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        RunOnUiCoroutine coroutine = new RunOnUiCoroutine(block, (Continuation) completion);
-        coroutine.result = obj;
-        return (Continuation) coroutine;
-    }
-
-    @Override
-    public Object invoke(Object obj, Object obj2) {
-        return invoke((CoroutineScope) obj, (Continuation<? super Unit>) (Continuation) obj2);
+        return (Continuation) new RunOnUiCoroutine(block, (CoroutineScope) obj, completion);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -46,10 +49,8 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            CoroutineScope coroutineScope = (CoroutineScope) this.result;
-            Function2 function2 = this.block;
             this.label = 1;
-            if (function2.invoke(coroutineScope, this) == suspended) {
+            if (this.block.invoke(this.scope, this) == suspended) {
                 return suspended;
             }
         } else if (i == 1) {
